The playback test only covers the case where the user agrees to stream on mobile data. Nothing checks what happens when the user refuses, that Wi-Fi streams without asking, or that the phone's own files play on mobile data without being asked. A regression that streams after a refusal, or nags where no data is spent, would go unnoticed. Please cover those three situations, each from a freshly started app, and have the existing run also confirm that the question has left the screen once it is answered. All existing checks must stay.

The class comment promises a list played "after the mobile-data question", and the existing run takes exactly one route through that question. It checks that the state is not `PlaybackState.STARTED`, clicks `DialogAction.POSITIVE`, and expects track 303 to play. That proves consent works. It says nothing about the other answer, or about the conditions under which the question should not appear at all.

The refusal matters most, because it is the promise the question makes to the user. If both buttons led to playback, the present run would still pass: it only ever presses the positive one. The local part has a similar blind spot. By the time the phone's own files are listened to, mobile data has already been allowed in the same run, so a player that wrongly put the question before local files as well could probably slip through on the strength of that earlier answer.

I want three separate test methods rather than a longer single run. Chaining a refusal in front of the existing consent would make the rest of the run depend on whether a second listen asks again, which is a different matter from whether a refusal is honoured. The local case needs a start in which nobody has answered anything, and tacking it onto the end of the existing run cannot give it that. Separate methods also say by name which rule broke. The cost is a few repeated setup lines, which I accept because each method then reads from top to bottom.

For the refusal I start the app, set the network to `ConnectivityManager.TYPE_MOBILE`, listen to "303,304", wait for the question and click `DialogAction.NEGATIVE`. Checking the state immediately after the click would be weak, since playback that starts wrongly would probably start a moment later. So I let the app settle with `AppHarness.settle(2)` first, then require that the question is no longer showing and that the state is still not `STARTED`. That also catches a player that moves on to 304 and asks about it, or one that begins streaming after a short delay.

For the cases where no question is expected, the existing `dialog` helper is enough. It returns a dialog only while `isShowing()` holds and the content matches, and `null` otherwise. A helper that searches every dialog ever shown looks stricter, but nothing in these two methods answers a question, so one that appeared should still be on screen when playback is confirmed. Looking up the current one is therefore sufficient. It does need playback to be confirmed first: a `null` before anything has happened would prove nothing, so both methods check that the track plays before they look for the dialog.

On concrete values: with "303,304" on mobile data and a positive click, the present lines go straight from the click to `playing("303")`, and a question left hanging over the player would not be noticed; the new check makes `dialog(question)` have to be `null` at that point. With the same ids on `TYPE_WIFI`, `playing("303")` must be true without any click, and the lookup must again give `null`. With the negative click, the state must differ from `STARTED` after the wait, where today no line tries that input at all.

The phone's files need the same two tracks in two methods now, "Morning" of 3 seconds and "Evening" of 5. I move their creation and the `listenPlayList` call into one small method, so the list is described once. The existing run calls it and keeps its own wait for "Morning" and its 3000 duration check as they are, followed by the 5000 check at the end. The new local method waits for the same condition, `STARTED` with the title "Morning", and stops there, since moving on to the next file is already covered.

One thing has to be checked when this runs: the new methods assume that `AppHarness.startApp()` gives a fresh playback state and forgets an earlier consent. It probably does, but with only one method in the class the question never arose here. If player state or the permission survived from one method to the next, the refusal check could fail or the question might never be shown. The right remedy then would be in the shared start-up, not in weaker assertions here.

The class comment should change too, because it describes only the one route. I extend it with the rule the new methods pin down: the question belongs to streaming on mobile data alone, a refusal plays nothing, and neither Wi-Fi nor the phone's own files bring it up. No assertion is loosened or dropped, and the only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static com.nhn.android.music.playback.PlaybackHarness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,8 @@
 /**
  * Playing a list: catalogue tracks streamed from the API stand-in (after the mobile-data question;
  * the finished track's streaming log is accepted), then the phone's own files, with the readings
- * the player shows.
+ * the player shows. The question belongs to streaming on mobile data alone: when it is refused
+ * nothing plays, and neither Wi-Fi nor the phone's own files bring it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.WavMediaPlayer.class)
@@ -49,6 +51,7 @@
         assertNotEquals(PlaybackState.STARTED, PlaybackControl.getPlaybackState());
         dialog(question).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(PlaybackHarness.playing("303"));
+        assertNull(dialog(question));
         // The audio is the stand-in's 20 s file for the track, fetched by the player from the play URL.
         assertEquals(20000, PlaybackControl.getDuration());
         assertEquals(100, PlaybackControl.getBufferedPercent());
@@ -61,9 +64,7 @@
         assertTrue(await(() -> PendingStaLogCache.getInstance().dumpPendingLogs().isEmpty(), 5));
         assertTrue(ShadowLog.getLogsForTag("NELO/STA_PLAYER_ERR_LOG").isEmpty());
 
-        List<Track> files = Arrays.asList(PlaybackHarness.localTrack("Morning", PlaybackHarness.wav("morning.wav", 3)),
-                PlaybackHarness.localTrack("Evening", PlaybackHarness.wav("evening.wav", 5)));
-        PlayListManager.listenPlayList(PlayListSource.create("GROUP_LOCAL_MUSIC", "Phone music"), files, 0, null, null);
+        listenLocalFiles();
         assertTrue(await(() -> PlaybackControl.getPlaybackState() == PlaybackState.STARTED
                 && "Morning".equals(PlaybackControl.getCurrentTrack().getTitle()), 20));
         assertEquals(3000, PlaybackControl.getDuration());
@@ -71,6 +72,47 @@
         assertTrue(await(() -> "Evening".equals(PlaybackControl.getCurrentTrack().getTitle())
                 && PlaybackControl.getPlaybackState() == PlaybackState.STARTED, 20));
         assertEquals(5000, PlaybackControl.getDuration());
+    }
+
+    @Test
+    public void refusedMobileDataPlaysNothing() throws Exception {
+        ActivityController<MainHolderActivity> app = AppHarness.startApp();
+        PlaybackHarness.network(ConnectivityManager.TYPE_MOBILE);
+        PlaybackHarness.listen(app, "303,304");
+        String question = app.get().getString(R.string.alert_allowing_3g_network_play);
+        assertTrue(await(() -> dialog(question) != null, 20));
+        dialog(question).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Neither track starts a moment later, and the question does not come back.
+        AppHarness.settle(2);
+        assertNull(dialog(question));
+        assertNotEquals(PlaybackState.STARTED, PlaybackControl.getPlaybackState());
+    }
+
+    @Test
+    public void wifiStreamsWithoutQuestion() throws Exception {
+        ActivityController<MainHolderActivity> app = AppHarness.startApp();
+        PlaybackHarness.network(ConnectivityManager.TYPE_WIFI);
+        PlaybackHarness.listen(app, "303,304");
+        assertTrue(PlaybackHarness.playing("303"));
+        // Nobody answers here, so a question that was asked would still be showing.
+        assertNull(dialog(app.get().getString(R.string.alert_allowing_3g_network_play)));
+    }
+
+    @Test
+    public void localFilesPlayOnMobileDataWithoutQuestion() throws Exception {
+        ActivityController<MainHolderActivity> app = AppHarness.startApp();
+        PlaybackHarness.network(ConnectivityManager.TYPE_MOBILE);
+        listenLocalFiles();
+        assertTrue(await(() -> PlaybackControl.getPlaybackState() == PlaybackState.STARTED
+                && "Morning".equals(PlaybackControl.getCurrentTrack().getTitle()), 20));
+        assertNull(dialog(app.get().getString(R.string.alert_allowing_3g_network_play)));
+    }
+
+    /** Listens to two files of the phone: "Morning" of 3 s, then "Evening" of 5 s. */
+    private static void listenLocalFiles() throws Exception {
+        List<Track> files = Arrays.asList(PlaybackHarness.localTrack("Morning", PlaybackHarness.wav("morning.wav", 3)),
+                PlaybackHarness.localTrack("Evening", PlaybackHarness.wav("evening.wav", 5)));
+        PlayListManager.listenPlayList(PlayListSource.create("GROUP_LOCAL_MUSIC", "Phone music"), files, 0, null, null);
     }
 
     private static MaterialDialog dialog(String content) {
